The cart tests only check the totals in one direction. They uncheck a row once but never check it again. They never look at a cart whose checked goods fall below the 满300减30 threshold. They also do not confirm that clearing the invalid goods leaves the valid totals alone. A bug that keeps an unchecked row in the sum, applies the discount to unchecked goods, or miscounts after the cup is cleared would therefore go unnoticed. The tests should pin the totals and the settle count through unchecking, re-checking, adding to a row while another row is unchecked, and clearing the invalid goods.

Today the first test starts from the seeded cart: a dress at 159, a pan at 129, and a cup that is out of stock. It waits for 购物车(2) and ¥288. It then adds one dress, which gives ¥417 after the 满300减30 discount, and unchecks the pan, which gives ¥288 and 结算(2). That is where the test stops. The selection only ever moves from checked to unchecked. Nothing shows that checking a row again puts its price back into the sum.

Nothing covers the discount boundary from the other side either. Every total the tests expect is either 288, which is below 300 and so undiscounted, or a discounted figure. No test unchecks something and lands on a small total. If the code wrongly kept applying the discount, or counted unchecked quantities, these tests would not catch it. The clearing test has a similar gap. It waits until the local cart drops to two lines and the cup's row is gone, but it never checks that the remaining totals are still right after the list reloads.

My plan has four places, all serving this one purpose. First, I extend the existing add-and-uncheck test. After the pan is unchecked, I click its check icon again. I expect the total to return to ¥417, and the settle count to become 结算(3): two dresses plus one pan. This is the natural mirror of the step already there, and it reuses the same rowOf lookup with R.id.iv_shopping_cart_goods_check.

Second, I add a new test that walks the discount threshold with the dress left out. Unchecking the dress leaves only the pan, so the total is ¥129 and the settle count is 结算(1). No discount applies, because 129 is below 300. Adding a second pan through R.id.tv_shopping_cart_goods_add gives 2 × 129 = 258. That is still below the threshold, so the total should be ¥258 with 结算(2), and the unchecked dress must stay out of both numbers. Checking the dress again gives 159 + 258 = 417, which crosses the threshold, so the total is ¥387 with 结算(3).

This sequence is more useful than simply repeating the existing dress-add path. It proves that a quantity change on one row does not pull an unchecked row back into the sum. It also proves that the discount is decided by the checked subtotal, not by the whole cart.

I deliberately do not assert the 购物车(n) title after steps that involve unchecked rows. The existing lines only show that it counts quantities when everything is checked. Whether it follows the selection is not something these tests have pinned down, and guessing would make the test brittle for the wrong reason. For the same reason I do not read the server's count for the pan. The existing test only establishes what product 100101 holds after one add.

Third, the clearing test gets a second wait after the cup disappears. It expects 购物车(2), ¥288 and 结算(2), exactly what the cart showed before clearing. The cup was never in the totals, so removing it must change none of them. A reload that dropped the selection, or recounted the invalid line, would fail here. I use await with the cart, as the other total checks do, because the list probably refreshes asynchronously after the clear.

Fourth, the file's header comment says the tests check totals after "adding and unchecking goods" and after clearing. I reword it so it also mentions re-checking goods and the discount threshold, so it stays true.

The arithmetic depends only on the 满300减30 rule that the existing comments already state, together with the fact that 288 shows undiscounted. All the new expectations are integers formatted the same way as ¥288 and ¥417. The one assumption beyond the current lines is that both goods start checked. The initial ¥288 already implies this, and the existing comment about unchecking the pan "to leave the pan out" confirms it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart screen against a fresh store holding three local lines, of which the cup is
  * out of stock and listed among the invalid goods. Tests check the totals and the settle count
- * after adding and unchecking goods, listing under a Turkish default locale, loading only once the
- * network is back, and clearing the invalid goods.
+ * after adding, unchecking and checking goods again, on either side of the 满300减30 threshold,
+ * listing under a Turkish default locale, loading only once the network is back, and clearing the
+ * invalid goods without changing the totals of the valid ones.
  */
 package com.selvivik.order;
 
@@ -69,6 +70,28 @@
         rowOf(cart, "不粘炒锅", R.id.iv_shopping_cart_goods_check).findViewById(R.id.iv_shopping_cart_goods_check).performClick();
         // Only the dresses are checked: 318 - 30.
         await(cart, () -> shows(cart, "¥288") && shows(cart, "结算(2)"));
+
+        // Checking the pan again brings it back into the totals: 447 - 30.
+        rowOf(cart, "不粘炒锅", R.id.iv_shopping_cart_goods_check).findViewById(R.id.iv_shopping_cart_goods_check).performClick();
+        await(cart, () -> shows(cart, "¥417") && shows(cart, "结算(3)"));
+    }
+
+    @Test
+    public void uncheckedGoodsStayOutOfTheTotalsAndTheDiscount() throws Exception {
+        ShoppingCartActivity cart = OrderTestSupport.start(ShoppingCartActivity.class, null);
+        await(cart, () -> shows(cart, "购物车(2)") && shows(cart, "¥288") && shows(cart, "结算(2)"));
+
+        // Leaves the dress out: the pan alone, 129, is below 满300减30.
+        rowOf(cart, "纯棉连衣裙", R.id.iv_shopping_cart_goods_check).findViewById(R.id.iv_shopping_cart_goods_check).performClick();
+        await(cart, () -> shows(cart, "¥129") && shows(cart, "结算(1)"));
+
+        // A second pan: 2 × 129 = 258, still below the discount, and the unchecked dress stays out.
+        rowOf(cart, "不粘炒锅", R.id.tv_shopping_cart_goods_add).findViewById(R.id.tv_shopping_cart_goods_add).performClick();
+        await(cart, () -> shows(cart, "¥258") && shows(cart, "结算(2)"));
+
+        // Checking the dress again: 159 + 258 = 417 reaches 满300减30: 387.
+        rowOf(cart, "纯棉连衣裙", R.id.iv_shopping_cart_goods_check).findViewById(R.id.iv_shopping_cart_goods_check).performClick();
+        await(cart, () -> shows(cart, "¥387") && shows(cart, "结算(3)"));
     }
 
     @Test
@@ -113,5 +136,7 @@
         OrderTestSupport.click(cart, "清空失效商品");
         // Clearing drops the cup's line, so 3 local lines become 2, and the cup's row disappears.
         await(() -> OrderTestSupport.localCartSize() == 2 && !shows(cart, "保温杯  ¥49"));
+        // The cup was never part of the totals, so clearing it leaves them as they were.
+        await(cart, () -> shows(cart, "购物车(2)") && shows(cart, "¥288") && shows(cart, "结算(2)"));
     }
 }
